The font effect hooks on ModernUI's string splitter act on every position and width they receive, even ones where there is no glyph to hit or no room for a line. A negative or NaN hit-test position is still answered from our substituted text. A wrap width of zero or less is still offered to our effect-aware splitter, so who handles it depends on the text. In those cases ModernUI should get the call exactly as it was made, even if effects are then not carried across lines. Zero stays a valid hit position, and ordinary positions and widths must behave as today.

Both hooks apply their replacement without looking at the number that comes with the text. The hit-test wrapper always calls original with FontEffectWrapping.forHitTesting(content), whatever width is. The split hook always asks FontEffectWrapping.splitLines first, whatever maxWidth is. That suits ordinary input, but each number has a range where our replacement has no job to do: a position left of the text has no visible glyph under it, and a line of zero or negative width has no room for text.

The split side is the clearer problem. When splitLines returns false, ModernUI's own method runs with the same arguments, so ModernUI already has to cope with a nonpositive maxWidth for any text we decline. When splitLines returns true, our code has chosen how to break that text instead. The same unusable width therefore falls under one of two policies, depending on what the text contains. How FontEffectWrapping behaves at such a width still has to be checked, but the hook should not rest on it. These widths can plausibly arise when a layout subtracts padding from a narrow area.

I want one rule for both hooks: outside the useful range, ModernUI receives what the caller passed. For splitting, that means returning from the handler before splitLines is asked, when maxWidth is zero or less. For hit-testing, it means calling original with the untouched content. I could clamp maxWidth to 1 instead, but that would invent a width nobody asked for and could give one line per character. Returning null for a negative position is also tempting, yet it would fix an answer that belongs to ModernUI and might surprise a caller that expects a style.

The hit-test condition needs care because width is a float. A plain check for width below 0.0F would let NaN through, since every ordered comparison with NaN is false. I write it as the negation of width >= 0.0F, which catches negative values and NaN together. Zero passes the check, as it should, because it is the left edge of the first visible glyph. Negative zero compares equal to zero and passes too. Positive infinity also keeps the present route; it simply lies beyond any text. The split width is an int, so maxWidth <= 0 is enough there.

Take a hit test at -3.0F. At present original gets the sequence from forHitTesting together with -3.0F; with the guard it gets content itself and -3.0F. At 12.5F both versions pass the forHitTesting sequence. For splitting, take maxWidth 0 and a text that splitLines would accept: at present our splitter feeds the lines to splitifier, and with the guard ModernUI's split does. With maxWidth 120, splitLines is still asked first, and its true or false result means what it means today.

There is a cost. Text with effects wrapped to a nonpositive width may no longer carry them from line to line, and the style reported for a negative position may differ if the raw sequence starts with something that forHitTesting treats differently. I accept both, because neither case has a usable line or a glyph under the position, and a predictable owner is worth more there. The comments that describe unconditional routing have to be mended, notably the one saying the content argument always changes, and the one on the split hook should name the new condition.

A test should pin down the boundaries more than the middle. For hit-testing, -1.0F and NaN should hand the original operation the very same content instance, while 0.0F and a positive position should hand it the result of forHitTesting. For splitting, widths of -1 and 0 should leave the callback uncancelled with nothing sent to splitifier by our side, and a width of 1 should still reach FontEffectWrapping. Running these probably needs the mixin applied against ModernUI, so a manual check in the client may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Routes two ModernUI ModernStringSplitter methods through FontEffectWrapping. styleAtWidth runs
- * on the sequence returned by forHitTesting. The line-split hook gives
- * FontEffectWrapping.splitLines the first chance at the text and falls back to ModernUI's own
- * split when it declines.
+ * on the sequence returned by forHitTesting, unless the position is negative or NaN. The
+ * line-split hook gives FontEffectWrapping.splitLines the first chance at the text when there is
+ * a positive width to wrap to, and falls back to ModernUI's own split when it declines.
+ * Positions and widths outside those ranges go to ModernUI with the arguments as they came in.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -31,19 +32,28 @@
 @Mixin(targets = "icyllis.modernui.mc.text.ModernStringSplitter", remap = false)
 public abstract class ModernUIStringSplitterMixin {
     /**
-     * WrapMethod wraps the whole method body, so only the content argument changes while width and
-     * the original logic stay as they were.
+     * WrapMethod wraps the whole method body, so at most the content argument changes while width
+     * and the original logic stay as they were.
+     *
+     * <p>A negative or NaN width has no visible glyph under it. The content is then left alone
+     * too, and ModernUI answers for the sequence the caller passed.
      */
     @WrapMethod(method = "styleAtWidth(Lnet/minecraft/util/FormattedCharSequence;F)Lnet/minecraft/network/chat/Style;",
             remap = false)
     private Style goeticlegacy$hitTestVisibleGlyphs(FormattedCharSequence content, float width,
                                                      Operation<Style> original) {
+        // Written as a negated comparison so that NaN is caught together with negative positions.
+        // Zero is the left edge of the first visible glyph and still counts as a hit position.
+        if (!(width >= 0.0F)) {
+            return original.call(content, width);
+        }
         return original.call(FontEffectWrapping.forHitTesting(content), width);
     }
 
     /*
      * Targets both the named and the SRG method name; the split is taken over and the original
-     * cancelled only when FontEffectWrapping handled it.
+     * cancelled only when FontEffectWrapping handled it. A zero or negative maxWidth is never
+     * offered to FontEffectWrapping, so ModernUI treats it the same way for every text.
      */
     @Inject(method = {"splitLines(Lnet/minecraft/network/chat/FormattedText;ILnet/minecraft/network/chat/Style;Ljava/util/function/BiConsumer;)V",
                     "m_92393_(Lnet/minecraft/network/chat/FormattedText;ILnet/minecraft/network/chat/Style;Ljava/util/function/BiConsumer;)V"},
@@ -53,6 +63,12 @@
     private void goeticlegacy$preserveEffectsAcrossLines(FormattedText content, int maxWidth, Style baseStyle,
                                                           BiConsumer<FormattedText, Boolean> splitifier,
                                                           CallbackInfo ci) {
+        // No text fits into such a line, so there is no wrapping to carry effects across. ModernUI
+        // already has to deal with these widths for text that splitLines declines.
+        if (maxWidth <= 0) {
+            return;
+        }
+
         // A true result means splitLines already fed the lines to splitifier. Cancelling then
         // keeps ModernUI from splitting and emitting the same text a second time. On false, the
         // original method runs with untouched arguments.
